The workout history goes wrong when the server's pages are not clean or not all of them arrive. One unreadable entry loses every workout on its page, and a null entry in a page can bring the screen down. If a workout is logged while the pages are loading, a workout can arrive on two pages and is listed twice. If a later page fails, the workouts already fetched appear in arrival order instead of newest first. Every readable workout should appear once, newest first, even after a failure, because coaches and clients read this list as the record.

The history is fetched page by page. Each callback adds its page to a shared list called collected, and the list goes to the adapter once nextpage is no longer above the current page. That works as long as every page is well formed, no page overlaps another and no request fails. Each of those three assumptions can break, and the present code handles each break badly.

The first weakness is how a page is parsed. onResponse asks Gson for an Array of KIOLoggedWorkout in one call, inside a try. Gson either returns the whole array or throws, so a single entry that does not fit the model discards every other entry on that page. The catch prints the stack trace and paging continues, so the user sees a history with a silent hole in it.

A null entry is worse, because it does not make the parse fail. Gson puts a null into the array, addAll copies it into collected, and the value comes from Java, so Kotlin does not object. The sort then reads it.date on that null. The sort stands after the try block, so the exception is not caught there and probably takes the app down.

The second weakness is overlap. The pages are requested one after another, and the list on the server can change in between. If a workout is logged after page 1 has been answered, and the server probably orders newest first, every older workout moves down by one. The last entry of page 1 then returns as the first entry of page 2. addAll does not look for repeats, so that workout gets two rows.

The third weakness is in onFailure. The success path sorts by date in descending order, but the failure path passes collected to the adapter as it stands. Whether that looks right depends entirely on the order in which the server sends the workouts. A failed later page therefore changes the order of workouts that arrived without any trouble, and the list promises newest first.

All three problems concern how pages are gathered, so I want one place that owns the gathering. A small private class, WorkoutLoad, holds the workouts of one run. It has one method for taking in a page and one for giving the result newest first. currentLoad changes its type from the plain list to this class, and the check by reference in both callbacks keeps its meaning, because loadData creates a new WorkoutLoad each time, just as it creates a new list today.

For parsing, I read the page as an Array of JsonElement first and convert each element on its own. The outer call stays in the existing try, so data that is not an array at all is still logged and skipped, and paging still follows nextpage. I do not walk response.data by hand, because fromJson already accepts that value, and asking only for a different target class avoids any assumption about its type. A JSON null becomes a JsonNull element, and converting that gives null, which the let call leaves out.

Take a page whose data is the array A, 5, C, where A and C are good workouts and 5 is a stray number. Today Gson throws at the 5, because it expects an object there, and neither A nor C reaches collected. With the new lines, A and C are added and only the 5 is logged. If the array is A, null, C instead, today's parse succeeds and the sort then fails on the null. The new lines list A and C.

To recognise repeats I need an identity for a workout. The obvious choice is an id field, but nothing in the lines I work on reads one, and I do not want to rest the change on a guessed name. The raw JsonElement is already at hand after the first parsing step, and Gson gives it equality by content. The same workout sent twice by the same endpoint should be equal in every field, so a hash set of raw entries is enough.

That choice has limits which I accept. If a workout is edited between two page requests, its two copies differ and both are listed, as they are today. I also compare only with earlier pages: the filter runs over the whole page before its entries join the set. Equal entries inside a single page cannot come from shifting, so they all stay as they do now. The opposite shift, where a deleted workout pulls another one past a page boundary, cannot be detected from the pages alone, and I leave it as it is.

As an example of overlap, let page 1 bring A and B with nextpage 2, and let page 2 bring B and C with no further page. Today collected ends as A, B, B, C, and the sort keeps both copies of B next to each other. With the new lines, B is already in seenEntries when page 2 arrives, so only C is added and the adapter receives A, B and C in date order.

For the failure path I reuse the same newestFirst call as the success path. Suppose page 1 brings a workout from 3 May followed by one from 9 May, and page 2 fails. Today the rows show 3 May above 9 May, whereas the new lines put 9 May first. The sort expression itself moves unchanged, so a workout without a date still counts as 0 and goes last. The handling of the message stays too: one containing "found" is still not shown, and any other still is. I considered requesting the failed page again, but that would change when the user hears about an error, and it is not needed to keep the order right.

Callers are not affected in how they use the fragment. WorkoutLogbookFragment creates it and calls setUser, and neither the constructor nor that method changes. The rows still open a KIOLoggedWorkout, because the raw elements never leave WorkoutLoad. The cost is a set of raw entries that lives as long as currentLoad refers to it, which holds the content of the workouts a second time. One Gson instance converts all the entries of a load, so converting entries one at a time does not build a new one for each.

A test should pin down the gathering. It should feed a page with a null and a non-object entry and expect the good workouts from that page. It should feed two overlapping pages and expect each workout once, and feed two equal entries in one page and expect both to stay. It should also answer page 1 out of date order, fail page 2, and expect the list newest first. The comments that describe the collecting list and the unsorted failure result become false, so I bring them into line as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches all of a client's logged workouts page by page and lists them newest first. Tapping a
  * row opens the logged-workout screen with the workout and the client passed as JSON. Each
- * loadData makes a fresh collecting list and stores it in currentLoad. Every page callback checks
- * that its list is still the current one, so answers from an older load, such as one for the
+ * loadData makes a fresh WorkoutLoad and stores it in currentLoad. Every page callback checks
+ * that its load is still the current one, so answers from an older load, such as one for the
  * previous client after setUser, are dropped instead of being mixed in. Pages build up in that
- * list until nextpage stops rising, and then the whole sorted list goes to the inner adapter at
- * once.
+ * load until nextpage stops rising or a page fails, and then the sorted list goes to the inner
+ * adapter at once. Entries that cannot be read, and entries that an earlier page already brought,
+ * are left out one by one, so the rest of their page is still listed.
  */
 package com.valterel.kahunas.workout.logbook.workouts
 
@@ -29,6 +30,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * The workouts a client has logged (first plans), newest first; tapping one opens it.
@@ -45,7 +47,7 @@
      * Identifies the load in progress; compared by reference in the callbacks, and replaced by
      * every loadData.
      */
-    private var currentLoad: ArrayList<KIOLoggedWorkout>? = null
+    private var currentLoad: WorkoutLoad? = null
 
     /** The client whose workouts are listed; the signed-in user when none is set. */
     fun setUser(user: KIOUser?) {
@@ -70,37 +72,37 @@
         // Old rows are cleared at once so the previous client's workouts do not show while the new
         // pages load.
         adapter.updateItems(listOf())
-        val collected = arrayListOf<KIOLoggedWorkout>()
-        currentLoad = collected
-        loadPage(userId, 1, collected)
+        val load = WorkoutLoad()
+        currentLoad = load
+        loadPage(userId, 1, load)
     }
 
-    private fun loadPage(userId: String, page: Int, collected: ArrayList<KIOLoggedWorkout>) {
+    private fun loadPage(userId: String, page: Int, load: WorkoutLoad) {
         ApiClient.oldWorkoutLogs(userId, page, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 // If a newer loadData has replaced currentLoad, this old chain stops here and
                 // never requests further pages.
-                if (view == null || collected !== currentLoad) return
+                if (view == null || load !== currentLoad) return
                 try {
-                    // A page that fails to parse is logged and skipped; paging still follows that
-                    // response's pagination.
-                    Gson().fromJson(response?.data, Array<KIOLoggedWorkout>::class.java)?.let { collected.addAll(it) }
+                    // The page is read as raw entries first, and the load converts them one by
+                    // one, so a bad entry does not take its page with it. Data that is no array
+                    // at all is logged and skipped; paging still follows that response's
+                    // pagination.
+                    Gson().fromJson(response?.data, Array<JsonElement>::class.java)?.let { load.addPage(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 val next = response?.pagination?.nextpage ?: 0
-                // Paging goes on only while nextpage is above the current page. At the end the
-                // list is sorted by date in millis, descending, and workouts without a date count
-                // as 0 so they go last.
-                if (next > page) loadPage(userId, next, collected)
-                else adapter.updateItems(collected.sortedByDescending { it.date?.millis ?: 0L })
+                // Paging goes on only while nextpage is above the current page.
+                if (next > page) loadPage(userId, next, load)
+                else adapter.updateItems(load.newestFirst())
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                if (view == null || collected !== currentLoad) return
-                // On failure the workouts gathered so far are shown unsorted, in the order their
-                // pages arrived.
-                adapter.updateItems(collected)
+                if (view == null || load !== currentLoad) return
+                // On failure the workouts gathered so far are shown, in the same order as after a
+                // complete load.
+                adapter.updateItems(load.newestFirst())
                 // A message containing "found" (any case) means nothing was found and is not
                 // shown; any other failure message is shown to the user.
                 if (!(message ?: "").contains("found", true)) {
@@ -117,6 +119,48 @@
         // client it is the signed-in user.
         bundle.putString("user", Gson().toJson(user ?: DataManager.shared.currentUser))
         activity?.topNavController()?.navigateTo(R.id.loggedWorkoutFragment, bundle)
+    }
+
+    /**
+     * The workouts gathered by one run through the pages. Pages are taken in entry by entry, so an
+     * entry that is broken or repeated costs only itself and not the rest of its page.
+     */
+    private class WorkoutLoad {
+        private val gson = Gson()
+        private val workouts = arrayListOf<KIOLoggedWorkout>()
+        /**
+         * The raw entries of the pages taken in so far. They are compared by content, so a workout
+         * sent again unchanged is recognised.
+         */
+        private val seenEntries = hashSetOf<JsonElement>()
+
+        fun addPage(entries: Array<JsonElement>) {
+            // A workout logged while the pages load pushes the others down, so the end of one page
+            // can come again at the start of the next. Only earlier pages are checked: equal
+            // entries within one page do not come from this, and all of them stay.
+            val newEntries = entries.filter { it !in seenEntries }
+            seenEntries.addAll(newEntries)
+            newEntries.forEach { entry ->
+                parseEntry(entry)?.let { workouts.add(it) }
+            }
+        }
+
+        /**
+         * Sorted by date in millis, descending; workouts without a date count as 0 so they go last.
+         */
+        fun newestFirst(): List<KIOLoggedWorkout> =
+            workouts.sortedByDescending { it.date?.millis ?: 0L }
+
+        /**
+         * Null for a JSON null and for an entry that does not fit the model; the latter is logged.
+         */
+        private fun parseEntry(entry: JsonElement): KIOLoggedWorkout? =
+            try {
+                gson.fromJson(entry, KIOLoggedWorkout::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
     }
 
     /**
